File messages with awkward names display badly in the chat. If the name is empty or only spaces, the bubble has a blank title, although the conversation summary already falls back to the localized file label for an empty name. A spaces-only name still gets appended to that summary. Names containing line breaks or other control characters reach both places raw.

A bubble without a readable name should show the file label, the summary should then be the label alone, and names should read as one line in both, without stray outer whitespace. Ordinary names must look as they do today, and the message itself must stay unaltered.

The file name is rendered in two places, and they disagree about what counts as a name. The bubble passes messageContent.getName() straight to setAdaptiveText, whatever it holds. The summary checks TextUtils.isEmpty first and drops to the rc_file_msg label when there is nothing to append. So the summary already accepts that a file message can arrive without a name, while the bubble makes no allowance for it and leaves its title line empty above the size.

The summary's own check is also too narrow. TextUtils.isEmpty is true only for null and zero-length text, so a name of three spaces counts as present. The bubble then gets three spaces as its title, and the summary becomes the label followed by three invisible characters. Neither tells the user anything, and the bubble looks broken because only the size and the progress button carry any content.

The other half of the problem is the content of a name that is present. File systems on Android generally permit a line break in a file name, and a name can also be set by whichever client sends the message. Given "Q3\nreport.pdf", the present code sends the break on to the name view and puts it into the summary string. How each view lays that out probably depends on its line settings, but in a title meant to be ellipsized and in a conversation-list row a break is never useful, so I prefer to settle it before the text gets there.

I want one private helper that turns the content's name into its display form, used by both places, so they cannot drift apart again. It replaces each run of control characters or Unicode line and paragraph separators with one space, then trims the ends. A missing name comes back as an empty string, which leaves both callers a single condition to think about. The helper only reads the name and returns a new string, so the FileMessage keeps the name it was sent with and anything else that reads it gets the real value.

The fallback itself stays with the callers, because they need different things. The bubble has to substitute the label, since an empty title is the fault. The summary always begins with the label, so it only needs to append the display name, and an empty one adds nothing. Had the helper returned the label, the summary would print it twice. I also considered deriving a name from the message's file location, but that could be an opaque identifier, and the label is what the summary already uses for this case.

With the new lines, "Q3\nreport.pdf" becomes "Q3 report.pdf" in the bubble, and the summary is the label followed directly by "Q3 report.pdf". A "\r\n" pair also yields one space, because the pattern matches a whole run. The three-space name trims to an empty string, so the bubble shows the label and the summary is the label alone. "report.pdf" comes through both places unchanged, still with no separator after the label.

I deliberately leave ordinary spaces inside a name alone, so "a  b.txt" keeps both of its spaces; collapsing them would change how legitimate names look. Trimming uses String.trim, which removes the plain space and control characters but not the ideographic space U+3000, so a name made only of those still counts as a name. That seems acceptable for now. The pattern belongs in a static constant because binding runs repeatedly while a list scrolls, and compiling it every time would be wasteful.

The comment above the summary speaks of an empty name and has to say blank instead, and the class description should mention the bubble's fallback. Tests should pin the summary for a null message, a null name, an empty name, a spaces-only name, "report.pdf" and "Q3\r\nreport.pdf", and should check that getName() on the content is the same afterwards. For the bubble, a bind with a blank name should put the label in the title, and a bind with "report.pdf" should put exactly that.

@@ -3,7 +3,8 @@
  * upload-progress button. Text colors depend on whether the message was sent or received. A tap
  * hands the message, its file content and the progress tracked on the UI message to the file
  * preview route. The conversation-list summary is a localized file label, followed by the file
- * name when one is present.
+ * name when one is present. Names are shown on one line, and a bubble whose message has no
+ * readable name shows the label in its place.
  */
 package com.valratra.im.uikit.chat.provider;
 
@@ -32,11 +33,18 @@
 import io.rong.message.FileMessage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>文件消息模板</p>
  */
 public class FileMessageItemProvider extends BaseMessageItemProvider<FileMessage> {
+
+    /**
+     * Runs of control characters (line breaks and tabs included) and of the Unicode line and
+     * paragraph separators, none of which belong in a one-line name.
+     */
+    private static final Pattern NAME_BREAKS = Pattern.compile("[\\p{Cntrl}\\u2028\\u2029]+");
 
     private int progress = 0;
 
@@ -64,7 +72,11 @@
                 isSend ? ContextCompat.getColor(holder.getContext(), R.color.color_text_9)
                         : ContextCompat.getColor(holder.getContext(), R.color.color_text_2));
 
-        mFileNameView.setAdaptiveText(messageContent.getName());
+        // Without a readable name the title would be blank, so the file label stands in for it.
+        String displayName = toDisplayName(messageContent);
+        mFileNameView.setAdaptiveText(TextUtils.isEmpty(displayName)
+                ? StringUtil.getString(R.string.rc_file_msg)
+                : displayName);
         long size = messageContent.getSize();
         // The raw byte count from the content is turned into display text by the file utility.
         holder.setText(R.id.rc_msg_tv_file_size, FileUtil.formatFileSize(size));
@@ -97,14 +109,22 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, FileMessage fileMessage) {
-        // A null message or an empty name gives only the label, while a name such as "report.pdf"
+        // A null message or a blank name gives only the label, while a name such as "report.pdf"
         // is appended straight after the label with no separator.
-        if (fileMessage != null && !TextUtils.isEmpty(fileMessage.getName())) {
-            return new SpannableString(StringUtil.getString(R.string.rc_file_msg)
-                    + fileMessage.getName());
-        } else {
-            return new SpannableString(StringUtil.getString(R.string.rc_file_msg));
+        String displayName = fileMessage == null ? "" : toDisplayName(fileMessage);
+        return new SpannableString(StringUtil.getString(R.string.rc_file_msg) + displayName);
+    }
+
+    /**
+     * Returns the file name as a single line without outer whitespace, or an empty string when
+     * the message has no readable name. The message content itself is not changed.
+     */
+    private static String toDisplayName(FileMessage fileMessage) {
+        String name = fileMessage.getName();
+        if (name == null) {
+            return "";
         }
+        return NAME_BREAKS.matcher(name).replaceAll(" ").trim();
     }
 
 }
